The coupon list mixes three sorts of row: type "1" coupons, all other coupons, and the trailing placeholder. The list is not told of this, so any recycled row can turn into any other, and each bind has to switch visibilities and the large background again while scrolling. The placeholder is also only half supported: it is counted as a row, yet asking for its item throws.

Rows should be recycled only among their own sort, with each sort's fixed look settled once per view. The placeholder's item should be null. What every row displays must stay the same.

The adapter reports one row more than there are coupons, and that extra row is the placeholder. Beyond that count, nothing tells the list that its rows differ. BaseAdapter answers with a single view type by default, so a view that scrolls off as a placeholder can come back as a coupon, and a type "1" coupon can come back as one of the others.

The existing code is correct about this, but only by doing defensive work. Both branches on position set the visibility of emptyItemLayout and itemLayout, and the comment above them says why: a recycled view may have been the other kind of row. Inside the coupon branch the same pattern repeats, with yangText shown or hidden and couponBackground given one drawable or the other on every bind.

The cost is mostly in the background. As far as I know, setting a background resource that a view already has is cheap, but switching between xianjianquan_big_bg and jiaxiquan_big_bg makes the view fetch a different drawable. In a list where the two sorts of coupon alternate, reuse flips them often, and this happens in the middle of a scroll. I have no measurement of it, so I treat it as a reason for tidiness first and for smoother scrolling second.

The other gap is getItem. It indexes straight into coupons, although getCount promises a position that has no coupon. With 3 coupons, getCount gives 4, and getItem(3) ends in an IndexOutOfBoundsException. Any code that asks the list for the item at a tapped position runs into that on the last row. An adapter should be able to answer for every position it reports.

Both problems come from the same omission: the sorts of row are real, but they exist only as conditions inside getView. Android already has a mechanism for this, getItemViewType and getViewTypeCount, and the list keeps a separate pool of spare views for each type. Once the adapter names its kinds, reuse stays within a kind and the defensive resetting has no purpose.

I settle on three kinds and not two. Splitting off only the placeholder would remove the visibility switching but leave the background and yangText flipping between coupons, which is the costlier half. The test that separates the two coupon kinds stays exactly as it is today, "1".equals(item.type), so a coupon whose type is null still falls in with the percentage rows. I name the kinds after what they display, an amount or a percentage.

Another route would be a separate layout file for each kind. That would make the placeholder lighter, but it means new resources and a decision about which child views each one holds. select_coupon_item already contains both halves, and keeping it means every row is measured and drawn as before. So the inflation and the findViewById lookups stay, and one extra step runs straight after the holder is tagged, setting what the kind determines.

That step, applyRowKind, takes over the visibility pair for each side, the visibility of yangText and the choice of background. It runs only for a freshly inflated view. After it, getView fills in texts for the two coupon kinds and does nothing more for the placeholder. The branch that picks between a whole number and a percentage now reads the row kind instead of comparing the type again, so the look and the text cannot disagree.

Take 3 coupons with types "1", "2" and "1", and suppose the view that showed position 0 is offered for position 1. Under the present lines, that bind hides yangText and swaps xianjianquan_big_bg for jiaxiquan_big_bg. Under the new lines, position 0 has kind 0 and position 1 has kind 1, so the list never makes that offer. Position 1 gets either a new view or one that already carries the right background, and only its texts are written.

For position 3 in the same list, the present condition is 3 < 4, which is true, so the placeholder half is shown. The new condition is 3 >= 3, also true, and the kind is 2. The two forms agree for every whole-number position a list can have. I keep the comparison open-ended instead of testing for equality, because getView today treats anything past the last coupon as the placeholder. It follows that getItem gives null for all such positions, while positions 0 to 2 return their coupons as before.

An empty coupon list deserves a thought. getCount gives 1, position 0 satisfies 0 >= 0, and the only row is the placeholder. The kind is decided before any coupon is fetched, so nothing indexes into the empty list. If the caller later adds coupons and notifies the list, position 0 changes kind. The old placeholder view goes back to the placeholder pool, because the list remembers the type each view was set up with.

The new arrangement rests on one assumption: whoever calls getView with a view to reuse respects the view types. The platform's list views do. The one user I know of, SelectCouponActivity, hands a new adapter to couponListView.setAdapter and leaves recycling to the list, which is probably an ordinary ListView or a subclass of it. Code that passed views around by hand would need checking, but I don't expect any. The count of kinds is a constant, which matters because the list reads it once, when the adapter is set.

There is a small price. With three pools the list may hold a few more inflated rows than it does with one, since a spare view of one kind no longer serves another. There is never more than one placeholder on screen, so its pool stays tiny, and the two coupon pools are bounded by roughly what fits on screen. I also leave the placeholder's response to taps alone. Disabling it would be a visible change in behaviour, and it isn't needed here.

A test should pin down the kinds first: for types "1", "2" and null, positions 0 to 3 give one kind for the first, a second kind for the next two and a third for the last, all below getViewTypeCount. It should check that getItem(3) is null and getItem(0) is still the first coupon. Then, with a view created for one coupon and reused for another of the same kind, the texts should follow the new coupon while the visibilities and the background remain right. An empty list giving a single placeholder row completes it.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon records to list rows and adds one trailing row that shows only a placeholder
- * layout. getView inflates the row layout once for each recycled view and keeps its child views in
- * a holder stored as the view's tag. It then fills that holder from the coupon at the same
- * position. Coupons of type "1" show a whole-number amount on one background, and every other type
+ * layout. The list is told of three kinds of row: coupons of type "1", all other coupons, and the
+ * placeholder. Each kind is recycled only among its own rows, so whatever the kind decides is set
+ * once, when getView inflates the row layout and keeps its child views in a holder stored as the
+ * view's tag. After that getView only fills in the texts of the coupon at the same position.
+ * Coupons of type "1" show a whole-number amount on one background, and every other type
  * shows the amount as a percentage on a different background.
  */
 package com.mibevia.app.adapter;
@@ -28,6 +30,15 @@
  */
 public class CouponAdapter extends BaseAdapter
 {
+	/*
+	 * The kinds of row reported to the list. The list needs them to run from 0 up to one less than
+	 * ROW_KIND_COUNT.
+	 */
+	private static final int ROW_AMOUNT = 0;
+	private static final int ROW_PERCENT = 1;
+	private static final int ROW_PLACEHOLDER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private ArrayList<FindCouponTicketListAvaResp.Data.Coupon> coupons;
 	private Context context;
 	private BitmapUtils bitmapUtils;
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * With 3 coupons this reports 4 rows. Position 3 is the placeholder row that getView handles.
+	 * With 3 coupons this reports 4 rows. Position 3 is the placeholder row, which is a kind of its
+	 * own and has no coupon behind it.
 	 */
 	@Override
 	public int getCount()
@@ -56,7 +68,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return coupons.get(position);
+		// The placeholder row has no coupon behind it, so its item is null.
+		return isPlaceholder(position) ? null : coupons.get(position);
 	}
 
 	@Override
@@ -65,9 +78,40 @@
 		return position;
 	}
 
+	/**
+	 * With 3 coupons, the kinds of positions 0 to 2 follow the type of the coupon there, and
+	 * position 3 is the placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (isPlaceholder(position))
+		{
+			return ROW_PLACEHOLDER;
+		}
+		return "1".equals(coupons.get(position).type) ? ROW_AMOUNT : ROW_PERCENT;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * True only for the trailing extra position. For example, with 3 coupons, position 3 gives
+	 * 3 >= 3.
+	 */
+	private boolean isPlaceholder(int position)
+	{
+		return position >= coupons.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// The list offers a view for reuse only to a row of the kind it was inflated for.
+		int rowKind = getItemViewType(position);
 		CouponViewHolder viewHolder;
 		// A row is inflated only when no view is offered for reuse. The holder saves repeating
 		// every findViewById lookup on each bind.
@@ -85,20 +129,14 @@
 			viewHolder.couponBackground = (RelativeLayout) convertView.findViewById(R.id.iv_couponID);
 			viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
 			convertView.setTag(viewHolder);
+			applyRowKind(viewHolder, rowKind);
 		} else
 		{
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
-		// This is true only for the trailing extra position. For example, with 3 coupons, position
-		// 3 gives 3 < 4. Both branches set both visibilities because a recycled view may have been
-		// the other kind of row.
-		if(coupons.size() < (position + 1)) {
-			viewHolder.emptyItemLayout.setVisibility(View.VISIBLE);
-			viewHolder.itemLayout.setVisibility(View.GONE);
-		} else {
+		// The placeholder row has no texts to fill in. Its look was settled when it was inflated.
+		if (rowKind != ROW_PLACEHOLDER) {
 			FindCouponTicketListAvaResp.Data.Coupon item = coupons.get(position);
-			viewHolder.emptyItemLayout.setVisibility(View.GONE);
-			viewHolder.itemLayout.setVisibility(View.VISIBLE);
 			viewHolder.amountText.setText(item.investmentAmount + "元以上");
 			// Shows the validity as a range, with the formatted start time, "至", then the
 			// formatted end time.
@@ -108,13 +146,10 @@
 			// replaceAll takes a regular expression, so the pipe is escaped. Each "|" becomes a
 			// space, so "A|B" shows as "A B".
 			viewHolder.useScopeText.setText(item.borrowTypeName.replaceAll("\\|", " "));
-			if ("1".equals(item.type)) {
-				viewHolder.yangText.setVisibility(View.VISIBLE);
+			if (rowKind == ROW_AMOUNT) {
 				// The cast to int drops any fraction, so an amount of 50.0 shows as "50".
 				viewHolder.couponNumberText.setText((int) item.amount + "");
-				viewHolder.couponBackground.setBackgroundResource(R.drawable.xianjianquan_big_bg);
 			} else {
-				viewHolder.yangText.setVisibility(View.GONE);
 				// The amount is scaled by 100 for display. When the product has no fraction it
 				// prints as an integer, so 0.5 gives "50%". Otherwise the double is printed as is,
 				// so 0.125 gives "12.5%".
@@ -124,12 +159,36 @@
 				} else {
 					viewHolder.couponNumberText.setText(tempAmount + "%");
 				}
-				viewHolder.couponBackground.setBackgroundResource(R.drawable.jiaxiquan_big_bg);
 			}
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sets everything that depends only on the kind of row. It runs once for each inflated view.
+	 * Reuse never crosses kinds, so a later bind has nothing here to undo.
+	 */
+	private void applyRowKind(CouponViewHolder viewHolder, int rowKind)
+	{
+		if (rowKind == ROW_PLACEHOLDER)
+		{
+			viewHolder.emptyItemLayout.setVisibility(View.VISIBLE);
+			viewHolder.itemLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.emptyItemLayout.setVisibility(View.GONE);
+		viewHolder.itemLayout.setVisibility(View.VISIBLE);
+		if (rowKind == ROW_AMOUNT)
+		{
+			viewHolder.yangText.setVisibility(View.VISIBLE);
+			viewHolder.couponBackground.setBackgroundResource(R.drawable.xianjianquan_big_bg);
+		} else
+		{
+			viewHolder.yangText.setVisibility(View.GONE);
+			viewHolder.couponBackground.setBackgroundResource(R.drawable.jiaxiquan_big_bg);
+		}
 	}
 
 	private class CouponViewHolder
